Each level already counts how many gold pieces it holds, but that number only goes to the console. During play the HUD shows lives and score and nothing else, so the player cannot tell how much gold is left to find. The HUD should show gold collected out of the level total, for example "3/12", at the right end of the top strip. Levels without gold should show no counter. Other screens, such as a results or settings screen, should be able to read the collected count and switch the counter off.

Right now loadLevel calls countGold(this.movers, 11) once the movers array is built, stores the result in goldTotal and prints "Total gold : " plus the number. After that nothing reads goldTotal. paintHud draws the HUD image, "×" plus lives at x 36, the score at x 100, the animated icon and the health bar, all inside a clip of the full width and 32 px high. The level computes the exact figure a player would want but never shows it.

The total alone is not enough for a counter. I also need to know how much gold is still in play. The comment on countGold says it reads kind from every slot without a null check. updateWorld nulls a mover slot in the same update that sets its removed flag, so countGold cannot simply be run again at paint time. A null-safe recount in paintHud would work, but it walks the whole movers array on every HUD paint. It also treats "absent" and "never existed" the same way, which is only correct because the array has no nulls right after loading.

The cheaper and clearer fix is to track what is left as it changes. I will add a private goldLeft field. loadLevel sets it equal to goldTotal right after counting. In the mover loop of updateWorld, inside the existing removed branch and before the slot is nulled, a removed mover whose kind is gold lowers goldLeft by one. That is the only point where the mover and its kind are both still reachable, so the check has to go before the assignment to null. I guard the decrement with goldLeft > 0 so the count can never go below zero, even if the map data is odd.

The literal 11 is now needed in two places, the count and the decrement, and they must agree. I will name it GOLD_KIND as a package-level static final next to goldTotal and use it in both. The value stays 11, so goldTotal comes out exactly as before and the console line does not change.

For callers I will add a public goldCollected() method. It returns goldTotal minus goldLeft, or 0 while goldTotal is still -1 (its default from the constructor) or is 0. That lets the HUD and any other screen read the same number without knowing about goldLeft. I will also add a static boolean showGoldCounter, true by default. It is static like lives, score, midMenuImage and yesNoImage, so a menu can change it without holding a Level instance.

In paintHud the counter is drawn right after the score. The font and colour are already set there to the 8-size font and white. The text is goldCollected() + "/" + goldTotal, anchored TOP | RIGHT (24) at GameCanvas.getGame().width - 2 and y 2, which is the same baseline row as lives and score. It stays inside the 32 px clip the method sets. It is drawn only when showGoldCounter is true and goldTotal > 0, so a level with no kind-11 movers shows nothing new. If paintHud ever ran before loadLevel had counted (goldTotal still -1), it would also draw nothing.

Here are two example runs. On a map whose filtered movers include twelve kind-11 entries, the HUD today shows only lives and score. With the change it shows "0/12" at the start. After three gold movers have been flagged removed and cleared by updateWorld it shows "3/12", and goldCollected() returns 3. On a map with no gold, goldTotal is 0, so the HUD looks the same as today and goldCollected() returns 0.

There are some edge cases to consider. Every level builds a new Level, and loadLevel sets goldLeft from the fresh count, so nothing carries over between levels. That differs from lives, which is static and deliberately not reset. The decrement assumes a removed gold mover means gold that was picked up, which is probably how Mover uses removed for that kind, since it also raises Level.score. This should still be checked, in case gold can disappear some other way. I cannot derive the counter from score instead, because score may also rise for other reasons and Player2 resets it to 0. The right-aligned text should not run into the score at x 100 on the 176-wide HUD for normal values, but the layout needs to be checked on the narrowest canvas.

Nothing callers use today changes. loadLevel, paintWorld, updateWorld, updatePlayer and releaseSprites keep their signatures, return values and order of work. The only visible difference is the extra text in the HUD strip, and the new flag can turn it off. The comment on countGold still holds, because countGold is still called only where the array has no nulls.

A test should pin down four things. goldCollected() is 0 right after loadLevel. Flagging one gold mover removed and running updateWorld raises it by exactly one. Removing a non-gold mover leaves it unchanged. A level with no gold draws no counter and reports 0 collected.

@@ -75,6 +75,18 @@
 	public int idCounter;
 	/** 默认值为-1,在加载关卡时初始化 */
 	public int goldTotal;
+	/**
+	 * Gold movers still on the map; set to goldTotal by loadLevel and lowered by updateWorld each
+	 * time a gold mover is flagged removed.
+	 */
+	private int goldLeft;
+	/** Mover kind counted as gold for goldTotal and the HUD counter. */
+	static final int GOLD_KIND = 11;
+	/**
+	 * When true, paintHud draws collected/total gold at the right end of the HUD strip; static so a
+	 * menu can switch it without a Level.
+	 */
+	public static boolean showGoldCounter = true;
 	/** 背景滚动偏移量 */
 	private static int bgOffsetA = 352, bgOffsetB = 176;
 	/** 计时器 */
@@ -250,7 +262,8 @@
 			}
 			// Must run here, before updateWorld nulls any slot, since countGold reads every
 			// element.
-			this.goldTotal = countGold(this.movers, 11);
+			this.goldTotal = countGold(this.movers, GOLD_KIND);
+			this.goldLeft = this.goldTotal;
 			System.out.println("Total gold : " + this.goldTotal);
 			score=0;
 			// 装载图像
@@ -437,6 +450,10 @@
 			if (this.movers[i] != null) {
 				this.movers[i].update();
 				if (this.movers[i].removed) {
+					// Counted before the slot is cleared, since the kind cannot be read afterwards.
+					if (this.movers[i].kind == GOLD_KIND && this.goldLeft > 0) {
+						--this.goldLeft;
+					}
 					this.movers[i] = null;
 				}
 			}
@@ -463,6 +480,17 @@
 	 */
 	final void updatePlayer() {
 		this.hero.handleInput();
+	}
+
+	/**
+	 * Gold movers removed since loadLevel, from 0 to goldTotal; 0 while goldTotal is still -1 or
+	 * the level has no gold.
+	 */
+	public int goldCollected() {
+		if (this.goldTotal <= 0) {
+			return 0;
+		}
+		return this.goldTotal - this.goldLeft;
 	}
 
 
@@ -480,6 +508,12 @@
 						0);
 		//分数
 		g.drawString((score)+"",100,2,0);
+		//金币计数: collected/total, right-aligned (TOP | RIGHT = 24); skipped when the level has no
+		// gold or before loadLevel has counted it.
+		if (showGoldCounter && this.goldTotal > 0) {
+			g.drawString(goldCollected() + "/" + this.goldTotal,
+					GameCanvas.getGame().width - 2, 2, 24);
+		}
 		//绘制动画图标
 		++tick;
 		// tick rises once per HUD paint, so the icon cycles frames 0, 1, 2, 3 of sprite 11, placed
